The chart context states twice, in the constructor and in `restore`, how a document and its options become the chart's own: assign both, then tie the options to the document. The explanation of why that tie matters is also split across two comments. If either copy changes, for example by tying later or adding a step, the other one drifts, and a restored chart could answer type questions differently from a new one. The state the context holds is also spread through the file. Please give the binding a single home and gather the context's state in one place. Behaviour must not change.

Today the constructor assigns `chartDoc` and `options`, then calls `options.setDocument(chartDoc)`. A three-line comment explains that the options answer chart-type questions from the document and throw a NullPointerException without one. `restore` does the same three steps with its own comment about type checks during painting, and then repaints the view if there is one. The rule is the same both times: these two fields change together, and the options are never left pointing at a stale or missing document. It is written out twice.

That is the weakness I want to remove. This class exists to hold the document a dialog works on. Callers swap the document through `restore` (undo actions, the dialog controller, the custom types model), and a new copy is built through the constructor in `ChartActionFactory`. Both paths have to produce the same state. If someone later adds a step to the binding, such as resetting derived state when the document changes, and does it in only one path, a restored context and a freshly made one would behave differently. Nothing in the code would flag that.

The fix is one private method that takes a document and options, stores both, and calls `setDocument`. The constructor and `restore` both call it. The NullPointerException explanation moves onto that method, because that is where the tie is made. `restore` keeps only the remark that is its own concern: the binding happens before the repaint, so anything painted sees the new chart.

I considered having the constructor call `restore` itself. The code suggests it, since `restore` already does everything the constructor does and more. I reject it because `restore` is public and its contract is "take these and show them". Calling a public, overridable method from a constructor is a known hazard in Java. A subclass override would run before the subclass's fields are set. The repaint branch also means nothing while `view` is still null in the constructor. A private helper carries no such risk and names exactly the shared part.

I also considered making the helper repaint when a view exists, so `restore` would be a single call. That would tuck a UI side effect into something the constructor also runs. It happens to do nothing there, but it blurs what the method is for. Keeping the repaint in `restore` keeps the order visible where it matters: bind first, then repaint.

The helper assigns two non-final fields, so calling it from the constructor is legal. `frame` and `undoManager` stay final and are still assigned directly in the constructor before the call. The order inside the constructor is otherwise unchanged. The fields are set first, then `setDocument` runs. If a caller passes null options, the NullPointerException still comes from the `setDocument` call after both fields are assigned, as it does now.

The second half of the same tidy-up is the state itself. `chartFormat`, `selectedGroup` and `axisList` are declared halfway down the file, each just above its accessor. The other fields sit at the top. Someone reading the constructor and the new binding method cannot see at a glance everything the context carries, or which parts survive a `restore`. I move the three declarations up next to `chartTypeInfo` and keep the `chartFormat` comment saying it is made once and kept across `restore`. Now the fields `restore` replaces and the fields it leaves alone are listed together.

Moving instance field declarations changes the textual order of their initializers. Java runs those in textual order, before the constructor body, regardless of where the fields sit. None of the four initializers (`chartTypeInfo`, `chartFormat`, `selectedGroup = -1`, `axisList`) refers to another field or to constructor arguments. Their relative order therefore cannot matter, unless the `ChartFormat` or `ChartTypeInfo` constructors have global side effects that depend on each other. That is probably not so, but it is worth a glance. All of them are still initialized before the constructor body calls the binding method, exactly as today.

Here is a concrete case. A context is built with document D1 and options O1. Today: `chartDoc` is D1, `options` is O1, then `O1.setDocument(D1)`. Under the new code the constructor stores `frame` and `undoManager`, then the helper sets `chartDoc` to D1, `options` to O1, and calls `O1.setDocument(D1)`. The result is the same. `selectedGroup` is -1 and the axis model has no selection in both versions.

Next, an undo restores D2 and O2 while a view is set. Today `restore` assigns D2 and O2, calls `O2.setDocument(D2)`, then `view.repaint()`. Under the new code `restore` calls the helper, which does the same three steps in the same order, then repaints. A painter made earlier with `createPainter` still reads the `chartDoc` field through its supplier, so it draws D2 as before. `chartFormat`, `selectedGroup` and `axisList` are untouched by `restore` in both versions.

No public signature changes. Callers keep using the constructor, `restore`, `getChartFormat`, `getSelectedGroup`, `setSelectedGroup`, `getAxisList` and the rest exactly as they do. Nothing outside this class needs to change. The accessors' own doc comments stay with the accessors. Only the two comments about binding are reworked, and together they keep both facts: the helper's comment keeps the NullPointerException without a document, and `restore` keeps the reason for binding before the repaint.

A test should pin down the observable contract that both copies protect. After construction, `getOptions()` answers chart-type questions for `getChartDoc()`. After `restore(d, o)`, `getChartDoc()` is `d`, `getOptions()` is `o`, and `o` is tied to `d` before the view's `repaint` is called. A test view that records the options' document when `repaint` fires would check this. The test should also check that `getChartFormat()` returns the same instance before and after `restore`, and that a selected group survives it.

@@ -35,16 +35,21 @@
 
     private final ChartTypeInfo chartTypeInfo = new ChartTypeInfo();
 
+    /**
+     * Made once per context and kept across restore, so the palette stays the same when the
+     * document is replaced.
+     */
+    private final ChartFormat chartFormat = new ChartFormat();
+
+    private int selectedGroup = -1;
+
+    private final SingleSelectionModel axisList = new DefaultSingleSelectionModel();
+
     public ChartContext(Frame frame, ChartDocument chartDoc, ChartOptions options,
             ChartUndoManager undoManager) {
         this.frame = frame;
-        this.chartDoc = chartDoc;
-        this.options = options;
         this.undoManager = undoManager;
-        // The options answer every chart-type question from this document, so they are tied to it
-        // before the context is used. Without a document, those questions throw a
-        // NullPointerException.
-        options.setDocument(chartDoc);
+        bind(chartDoc, options);
     }
 
     public Frame getFrame() {
@@ -92,20 +97,23 @@
 
     /** Takes this document and these options as the chart's own, and shows them. */
     public void restore(ChartDocument chartDoc, ChartOptions options) {
-        this.chartDoc = chartDoc;
-        this.options = options;
-        // Ties the new options to the new document before the repaint, so type checks made while
-        // painting answer for the chart being shown.
-        options.setDocument(chartDoc);
+        // Binds before the repaint, so type checks made while painting answer for the chart
+        // being shown.
+        bind(chartDoc, options);
         if (view != null)
             view.repaint();
     }
 
     /**
-     * Made once per context and kept across restore, so the palette stays the same when the
-     * document is replaced.
+     * Makes this document and these options the chart's own. The options answer every chart-type
+     * question from the document, so they are tied to it here, before anything asks them. Without
+     * a document, those questions throw a NullPointerException.
      */
-    private final ChartFormat chartFormat = new ChartFormat();
+    private void bind(ChartDocument chartDoc, ChartOptions options) {
+        this.chartDoc = chartDoc;
+        this.options = options;
+        options.setDocument(chartDoc);
+    }
 
     /** The chart's automatic formats, that the pattern samples draw for Automatic. */
     public ChartFormat getChartFormat() {
@@ -117,8 +125,6 @@
         return chartFormat.getPalette();
     }
 
-    private int selectedGroup = -1;
-
     /** The chart group selected in the chart (Apply to selection), or -1 for the whole chart. */
     public int getSelectedGroup() {
         return selectedGroup;
@@ -127,8 +133,6 @@
     public void setSelectedGroup(int selectedGroup) {
         this.selectedGroup = selectedGroup;
     }
-
-    private final SingleSelectionModel axisList = new DefaultSingleSelectionModel();
 
     /** The chart's axes, the one a dialog formats selected (by AxisOptions' index). */
     public SingleSelectionModel getAxisList() {
